The banner's title and description can be changed after it is built, but its link cannot. Whether a link appears, and what it says and opens, is fixed by the constructor arguments. A banner built without a link can never gain one, and one built with a link can neither change nor drop it. A dialog that stays open while its content changes needs to show, replace or hide the link as it goes. Callers should be able to do that at any time, with the layout following. Banners should look the same as today when first built.

The banner already accepts that its content can change: setTitleText and setDescText exist for exactly that. SetupWizardFrame uses the second one, feeding the subtitle of the current page into a banner it keeps. The link is the one piece of text left out. It is decided in the constructor from showLink, linkURL and linkText, and after that no public method touches it.

The cause is more than a missing setter. The constructor gives the link label a placeholder text and URL, adds it to the panel, and at the very end either overwrites the placeholders or calls remove on the label. In the second case the label leaves the panel for good. The panel still has the field, but setting its text would have no visible effect, because the label is no longer a child of anything. Its grid position lives in a constraints object local to the constructor, so a later method could not simply add it back in the right cell either.

One way out would be to keep those constraints in a field and add or remove the label on demand. That works, but it means another field, plus a check that the label is not added twice. Visibility is simpler. GridBagLayout leaves invisible components out when it computes its rows and columns, so a hidden label takes no width and its insets do not count. The title then stretches to the edge just as it does when the label is removed. The label can stay where it is for the life of the panel, and showing a link becomes a matter of filling it in and making it visible.

For the public side I want two methods: setLink, taking the URL and the text, and clearLink, taking nothing. A single boolean visibility setter is tempting but has a bad case: switching it on for a banner that never had a link would show an empty label, or the placeholder if that stayed. Requiring the URL and text whenever a link appears rules this out. I keep the parameter order of the constructor, URL first and text second, and say so through the parameter documentation, since both are strings and a swap would compile.

Both methods and the constructor should go through one private helper, updateLink, so that there is only one rule for what having a link means. Keeping the helper private also means the constructor does not call a method that a subclass could override before the object is ready. With showLink true it sets the text and then the URL, the same order as the constructor uses at present. With showLink false it ignores the other two arguments and only hides the label. The old text then stays in the hidden label, which is harmless because the only way to show it again overwrites both values.

Once that is in place the placeholder text and URL have no purpose. Today they are either overwritten or thrown out with the label, so nobody sees them. With a label that starts hidden they would only be a stale value waiting to leak out, so I drop them and keep the gray foreground, which still applies to every link shown later.

Take a banner built with showLink false. At present it ends up with three children: the logo, the title and the description. No call can bring a link in. Under the new code it has four children, the link label being invisible, and it lays out the same way. Calling setLink with some URL and the text "Help" then makes "Help" appear in the top right, and the title gives up that width. Calling clearLink hides it and the title takes the width back.

Take a banner built with showLink true and the text "Help". Now the label goes from "[link goes here]" to "Help" inside the constructor; afterwards it goes straight to "Help". The visible result is the same, and a later setLink with "Printing" replaces it. UserClientUtils passes the link settings of its configuration through the full constructor, and that call keeps its meaning. The one structural difference is the extra hidden child in banners without a link, which would matter only to code that counts or walks the panel's components; I think that is unlikely.

The panel's width does not change when a link comes or goes, since the preferred size stays fixed at 441 by 74, so the surrounding dialog need not be packed again. The inside does have to be laid out afresh, though. I call revalidate and repaint on the panel in the helper, so that the title's cell is resized in either direction. During construction both calls are harmless. As with any Swing change, callers should be on the event dispatch thread, and the documentation should mention it.

A test should build a banner without a link, give it a size and lay it out, and check that no visible link label is present. It should then call setLink and check the text and visibility, call it again with other values, and finish with clearLink, including a second clearLink in a row. The comments about removing the label and the summary at the top also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * The bold title goes in row 0, column 1, with an optional link at row 0, column 2. The
  * description goes in row 1 and spans columns 1 and 2. The two shorter constructors delegate to
  * the full one, passing no image and no link. setTitleText and setDescText change the label text
- * after construction. main opens a frame with a sample banner for a visual check.
+ * after construction, and setLink and clearLink show, replace or hide the link. main opens a frame
+ * with a sample banner for a visual check.
  */
 package biz.brarorex.pcng.util.swing;
 
@@ -93,11 +94,8 @@
     gridBagConstraints2.gridy = 0;
 
     _linkLabel = new BrowserLinkLabel();
-    // This placeholder text and URL are overwritten when showLink is true. Otherwise the label is
-    // removed again, so they never show.
-    _linkLabel.setText("[link goes here]");
+    // The text and URL are filled in by updateLink, either below or later through setLink.
     _linkLabel.setForeground(java.awt.Color.gray);
-    _linkLabel.setLinkURL("http://www.vendor.example");
 
     // LOGO
     GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
@@ -118,8 +116,8 @@
     // SELF
     setLayout(new GridBagLayout());
     setBackground(java.awt.Color.white);
-    // The link label is always added and is taken out afterwards when it is not wanted. Its
-    // GridBag cell then disappears, and the title stretches to the edge.
+    // The link label always stays in the panel and is hidden while there is no link. GridBagLayout
+    // skips hidden components, so the title then stretches to the edge.
     this.add(_logoImage, gridBagConstraints11);
     this.add(_linkLabel, gridBagConstraints2);
     this.add(_bannerTitleLabel, gridBagConstraints10);
@@ -128,21 +126,49 @@
     // A fixed preferred height of 74 keeps the banner compact when it is placed in a BorderLayout
     // NORTH slot, as in the class example.
     setPreferredSize(new Dimension(441, 74));
+    updateLink(showLink, linkURL, linkText);
+  }
+
+  public void setTitleText(String title) {
+    _bannerTitleLabel.setText(title);
+  }
+
+  public void setDescText(String desc) {
+    _bannerDescLabel.setText(desc);
+  }
+
+  /**
+   * Shows a link in the top right corner of the banner, replacing any link that
+   * is already there. This works whether or not the banner was constructed with a
+   * link. Call it on the event dispatch thread.
+   * 
+   * @param linkURL the URL that the link opens
+   * @param linkText the text to display for the link
+   */
+  public void setLink(String linkURL, String linkText) {
+    updateLink(true, linkURL, linkText);
+  }
+
+  /**
+   * Hides the link and gives its space to the title. Does nothing visible if no
+   * link is showing. A later call to {@link #setLink(String, String)} shows a
+   * link again. Call it on the event dispatch thread.
+   */
+  public void clearLink() {
+    updateLink(false, null, null);
+  }
+
+  // The URL and text are only used when showLink is true.
+  private void updateLink(boolean showLink, String linkURL, String linkText) {
     if (showLink) {
-      // Use it
       _linkLabel.setText(linkText);
       _linkLabel.setLinkURL(linkURL);
-    } else {
-      remove(_linkLabel);
     }
-  }
-
-  public void setTitleText(String title) {
-    _bannerTitleLabel.setText(title);
-  }
-
-  public void setDescText(String desc) {
-    _bannerDescLabel.setText(desc);
+    _linkLabel.setVisible(showLink);
+
+    // The title cell grows or shrinks when the link goes or comes.
+    revalidate();
+    repaint();
   }
 
   // just for gui checking
